When a slot's data type comes back from the type picker, any result code other than RESULT_OK is stored and saved as the slot's type, even one that names no type. Such values should be rejected, so saved trip settings never hold a type no slot can show.

At present onActivityResult checks only that requestCode falls between 0 and 8. For any result code other than Activity.RESULT_OK, it writes resultCode straight into tripDatainfo.DATATYPE_INDEXS and calls TripDataFileHandle.getInstance().save(). refreshData, however, skips any index below zero or past TripDatainfo.DATATYPE_NAMES, so a bad code leaves the slot showing its old content. The bad index is still persisted, so the slot stays stuck after every later load until the user picks again or resets. Take requestCode 2 with resultCode 42 where DATATYPE_NAMES is shorter than that: today DATATYPE_INDEXS[2] becomes 42, it is saved, and slot 2 silently stops following any type. The same happens with a negative code such as -5. After the change, both cases leave DATATYPE_INDEXS[2] untouched and nothing is saved. A valid pair such as requestCode 3 with a valid type 6 still sets, saves and rebinds exactly as before.

refreshData already holds the rule for which indexes are valid. Rather than writing a second copy of the bound check, I pull it into a small private isValidTypeIndex and use it in both places, so the test for a displayable type and the test for a storable type cannot drift apart. I also replace the literal 8 for the slot bound with tripItemIds.length. That is the same value today, but it keeps the check tied to the slot array it guards.

I restructure onActivityResult into early returns. The RESULT_OK case still only rebinds. A request code that is not a slot, or a result code that is not a type, returns without touching the data or the file. The existing comment stays true, and I extend it to say what is now refused. RESULT_CANCELED is 0 and may well be a real type index coming back from the picker, so I deliberately do not treat it specially. That would change how the picker's results are read.

A test should pin down three things. An out-of-range resultCode, either negative or equal to DATATYPE_NAMES.length, leaves DATATYPE_INDEXS unchanged and triggers no save. A resultCode of DATATYPE_NAMES.length - 1 is still accepted. A requestCode equal to tripItemIds.length is ignored.

@@ -85,6 +85,12 @@
         refreshData();
     }
     /**
+     * Whether index names an entry of DATATYPE_NAMES, i.e. a type a slot can show.
+     */
+    private boolean isValidTypeIndex(int index) {
+        return index >= 0 && index < TripDatainfo.DATATYPE_NAMES.length;
+    }
+    /**
      * For slot i, DATATYPE_INDEXS[i] picks the type: if it is 5, the slot shows DATATYPE_NAMES[5]
      * with the two strings from getInfo(5). An index below zero or past DATATYPE_NAMES leaves that
      * slot showing what it had before.
@@ -92,7 +98,7 @@
     private void refreshData() {
         for(int i = 0; i < tripItemIds.length; i++) {
             int indexTrip = tripDatainfo.DATATYPE_INDEXS[i];
-            if( indexTrip >= 0 && (indexTrip < TripDatainfo.DATATYPE_NAMES.length)) {
+            if (isValidTypeIndex(indexTrip)) {
                 String name = TripDatainfo.DATATYPE_NAMES[indexTrip];
                 String info[] = tripDatainfo.getInfo(indexTrip);
                 tripiemview[i].bindView(new TripItem(name, info[0], info[1]));
@@ -211,14 +217,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK only triggers a rebind; any other result code is taken as the new type index,
         // e.g. requestCode 3 with resultCode 6 sets DATATYPE_INDEXS[3] to 6, saves and rebinds.
+        // A request code that is no slot, or a result code that is no type, changes and saves nothing.
         if( resultCode == Activity.RESULT_OK) {
             refreshData();
-        }
-        else if(requestCode >= 0 && requestCode < 8) {
-            tripDatainfo.DATATYPE_INDEXS[requestCode] = resultCode;
-            TripDataFileHandle.getInstance().save();
-            refreshData();
-        }
+            return;
+        }
+        if (requestCode < 0 || requestCode >= tripItemIds.length) {
+            return;
+        }
+        if (!isValidTypeIndex(resultCode)) {
+            // Storing it would persist a type no slot can display, leaving the slot stale.
+            return;
+        }
+        tripDatainfo.DATATYPE_INDEXS[requestCode] = resultCode;
+        TripDataFileHandle.getInstance().save();
+        refreshData();
     }
 
     /**
